Every answer from WeChat goes to whichever share callback was registered last, no matter which share it answers. A dialog that shares without registering anything therefore sets off the callback of an earlier page, and that callback stays held after its page has closed. Let a caller send a request together with a callback of its own, which alone receives that request's answer, once, or hears nothing if the request is not sent. A closing screen should also be able to give up its callback. Requests sent the present way must keep reporting to the registered callback.

The proxy is a single shared instance with a single callback field, shareResponseCallBack, and onResp takes the receiver from nothing but that field. It looks at the error code to choose between onSuccess, onCancel and onFail, but never at which request is being answered. Registration and sending are thus tied together only by the order in which they happen to occur.

That link is weak in practice. ShareNewActivity registers a page callback and then sends, while SharePopDialog just calls sendReq with its request. Suppose the page has registered callback A and the dialog later sends a request of its own. When WeChat reports ERR_OK for the dialog's share, onResp calls A.onSuccess(), so the page reacts to a share it never made. Registering from the dialog as well would only turn the problem round: A would be lost, and a late answer to the page's share would land in the dialog.

The SDK already carries what is needed to tell answers apart. A request has a transaction string, and the response brings the same string back. So I keep a map from transaction to callback and add a two-argument sendReq that fills it. In onResp I start from the registered callback and swap in the mapped one if the transaction is known. With the dialog sending under transaction "t1" and its own callback B, an ERR_OK answer for "t1" now calls B.onSuccess() and A hears nothing; an answer for an unknown transaction still calls A, as today.

A single field for the latest request's callback would be smaller, but a late answer to an earlier request would then fall through to the registered callback, which is the same confusion again. Changing what registerShareResponseCallBack does is not an option either, because ShareNewActivity relies on it for the shares that follow. Hence an overload beside the existing method, which keeps its signature and its result.

Some callers may leave transaction unset, and then nothing could be matched. The new overload gives such a request a random UUID before sending and leaves any transaction the caller has set untouched. If two requests carry the same transaction, the later callback takes over, since the answers could not be told apart anyway. The same request object may also go out again through the one-argument method after an unanswered first try with its own callback. For that reason a successful plain send removes any entry under its transaction, so that its answer goes to the registered callback as the caller expects.

This also settles the order inside the overload. It calls the plain method first and records the callback only when that returns true. If WeChat is missing or refuses the request, false comes back, nothing new is stored and the callback is never invoked, so there is no cleanup to forget. Recording after sending is safe as long as both happen on the main thread, because the answer arrives later through an intent. I expect the callers are all UI code, but a call from a background thread would still have to be checked.

WeChat need not answer at all, for instance when the user stays there after sharing. An entry would then keep its callback, and probably the screen behind it, alive in a process-wide singleton. The registered field has the same drawback today. So I add unregisterShareResponseCallBack, which clears the field if it holds the given callback and sets matching map entries to null. I keep the keys on purpose: if "t1" were removed outright, its late answer would fall back to A. With the key kept, onResp finds a null callback and returns. What can remain is a short string per unanswered share, which is harmless.

The same null handling gives a caller a way to say that nobody cares about the answer: passing null to the overload stores null, and the answer is dropped. In onResp the entry is removed before the callback runs, so a callback can start another share straight away, and a repeated answer does not reach it twice. The mapping of error codes to the three callback methods stays as it is, including resp.errStr for onFail.

Tests should replace the WeChat api with a fake and pin down the routing: an answer with a known transaction reaches only its own callback, one with an unknown or null transaction reaches the registered one, and a refused send records nothing. They should also cover a request without a transaction, a resend of the same request through the plain method, and an answer arriving after its callback was withdrawn, which must reach nobody. The class comment and the registration comment both describe a single receiver, so they need new wording too.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -15,7 +19,8 @@
 
 /**
  * The app's one link to WeChat (open SDK): sends share requests and hands WeChat's answers to the
- * registered callback. Without WeChat installed nothing is sent and the user is told so.
+ * callback sent along with the request, or else to the registered one. Without WeChat installed
+ * nothing is sent and the user is told so.
  */
 public class WXProxy implements IWXAPIEventHandler {
 
@@ -23,6 +28,8 @@
 
     private final IWXAPI api;
     private ShareResponseCallBack shareResponseCallBack;
+    /** Callbacks of single requests by transaction; a null value means the answer is dropped. */
+    private final Map<String, ShareResponseCallBack> requestCallBacks = new HashMap<>();
 
     private WXProxy(Context context) {
         String appId = context.getString(R.string.wx_app_id);
@@ -38,10 +45,24 @@
     }
 
     /**
-     * The callback of the shares to come; it replaces the one before.
+     * The callback of the shares sent without one of their own; it replaces the one before.
      */
     public void registerShareResponseCallBack(ShareResponseCallBack callBack) {
         this.shareResponseCallBack = callBack;
+    }
+
+    /**
+     * Lets go of callBack, for a screen that closes: answers still to come for it are dropped.
+     */
+    public void unregisterShareResponseCallBack(ShareResponseCallBack callBack) {
+        if (shareResponseCallBack == callBack) {
+            shareResponseCallBack = null;
+        }
+        for (Map.Entry<String, ShareResponseCallBack> entry : requestCallBacks.entrySet()) {
+            if (entry.getValue() == callBack) {
+                entry.setValue(null);
+            }
+        }
     }
 
     /**
@@ -52,7 +73,26 @@
             ToastCenter.init().showCenter("您还没有安装微信，请安装后再分享");
             return false;
         }
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            requestCallBacks.remove(req.transaction);
+        }
+        return sent;
+    }
+
+    /**
+     * Sends req, whose answer goes once to callBack and not to the registered callback; with null
+     * the answer is dropped. When false is returned callBack is not called.
+     */
+    public boolean sendReq(BaseReq req, ShareResponseCallBack callBack) {
+        if (req.transaction == null || req.transaction.isEmpty()) {
+            req.transaction = UUID.randomUUID().toString();
+        }
+        if (!sendReq(req)) {
+            return false;
+        }
+        requestCallBacks.put(req.transaction, callBack);
+        return true;
     }
 
     /**
@@ -68,15 +108,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (shareResponseCallBack == null) {
+        ShareResponseCallBack callBack = shareResponseCallBack;
+        if (requestCallBacks.containsKey(resp.transaction)) {
+            callBack = requestCallBacks.remove(resp.transaction);
+        }
+        if (callBack == null) {
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            shareResponseCallBack.onSuccess();
+            callBack.onSuccess();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            shareResponseCallBack.onCancel();
+            callBack.onCancel();
         } else {
-            shareResponseCallBack.onFail(resp.errStr);
+            callBack.onFail(resp.errStr);
         }
     }
 }
